On the code entry form, the "did not receive" action becomes tappable as soon as the resending status is hidden. A user can therefore request several codes within seconds, while the first one is still on its way. The host should be able to call `startResendCooldown(seconds)` once a code has been sent, and `cancelResendCooldown()` to end the wait early. During the wait the action stays disabled and shows the time left, and it becomes tappable again when the wait ends. The wait must survive recreation of the view. Hosts that never start one should see no difference.

The action text on the code form has two states today. `showResendingSmsStatus` sets the resending text and disables `action_and_status_text`, and `hideResendingSmsStatus` sets the normal action text and enables it. The enabled flag is what blocks further "did not receive" taps, as the comment in `showResendingSmsStatus` says. There is nothing between the two states: once the resending status is hidden, the action is available immediately.

That is awkward for SMS, because delivery often takes longer than the request that triggers it. Suppose the host hides the status one second after asking for a code. The user sees an enabled "did not receive" action while the message is still in transit, and a tap asks for another code. What is missing is a state in which a code has been sent but asking again is premature.

The host cannot build that state well with the present methods. It could leave the resending status up for longer, but then the text claims that a code is being resent when it has already gone out, and the user has no idea how long to wait. The host would also need its own timer and would have to know when the view goes away. The fragment already owns the text and the view lifecycle, so the wait belongs here.

I make the wait opt-in through `startResendCooldown(seconds)`. `UiSmsVerifier` already calls `showResendingSmsStatus`, `clearVerificationCodeField` and `showVerificationCodeEntry`, and it must keep getting what it gets today. A built-in default duration would change its behaviour without being asked. The fragment also does not know when a send has succeeded, whereas the host does, so an explicit call is the honest trigger.

The central choice is to store a deadline rather than a count of seconds. `resendCooldownEndsAt` holds a value on the `SystemClock.elapsedRealtime()` clock, and every refresh computes the remaining time from it. A counter that is decremented on each tick would drift when a tick is late and would stop while no view exists. The wall clock would be wrong too, because the user or the network can change it, whereas `elapsedRealtime` only moves forward and keeps counting while the device sleeps.

For the ticks I use a `Handler` with one reusable `Runnable`. `Handler` is already imported, and a single `Runnable` can be removed reliably. `CountDownTimer` is the obvious alternative, but it takes a duration, so it would have to be rebuilt whenever the view comes back, and its fixed interval does not line up with the second on display. I create the handler with the main looper, because its callback touches views.

Rendering goes into one private function, `showResendAction`, which `hideResendingSmsStatus` now calls. With no wait running, the remaining time is 0, so the function sets the same `sms_verification_no_code_action_text` string and enables the view, exactly as `hideResendingSmsStatus` does now. With a wait running, it appends the time to that string and disables the view. This matters because the host may start the wait first and hide the status afterwards; `showVerificationCodeEntry` probably hides the status itself when it switches forms. Neither order should cut the wait short.

Take a host that calls `startResendCooldown(30)` and then `hideResendingSmsStatus()`. Under the present lines the second call alone decides the result, and the action is enabled at once. Under the new lines about 30000 ms remain, so the action is disabled and ends in "(00:30)" in an English locale. The next refresh comes when 29000 ms remain and shows "(00:29)". When nothing remains, the plain text returns and the action is enabled.

The rounding needs care at the edges. I round up, so 400 ms left still shows one second rather than zero on a disabled action. The delay to the next refresh is `(remainingMillis - 1) % MILLIS_PER_SECOND + 1`: 29400 ms gives 400, and 30000 ms gives 1000 rather than 0. A plain remainder would give 0 on an exact second and post an extra refresh immediately. Each refresh also removes any pending tick first, so repeated calls cannot start parallel chains.

`showResendingSmsStatus` has to drop a running wait. Otherwise the next tick would overwrite the resending text with the countdown. Dropping the deadline also gives the right result when the resend fails: the host hides the status, and the user can try again straight away. If the resend succeeds, the host starts a new wait, which replaces the resending text directly. The comment there says that only `hideResendingSmsStatus` re-enables the text, so it needs to mention the new path as well.

`cancelResendCooldown` covers the case where the wait no longer applies, for example after the user corrects the phone number. It does nothing when no time is left, because refreshing then could replace a resending status that is still valid. A zero or negative duration passed to `startResendCooldown` puts the deadline at or before the current moment, so the action is simply available. I prefer that to throwing, since a host may pass on a duration it received from elsewhere.

The view lifecycle is the remaining risk. `onDestroyView` already clears `animationSubscriptions` so that callbacks do not touch dead views, and the pending tick needs the same treatment. The deadline stays in the fragment, and `onViewCreated` draws the countdown again if time is left. The same check lets a host start the wait before the view exists, because `startResendCooldown` renders only when `view` is not null. If the wait runs out while there is no view, the new view keeps its layout text, which is presumably the enabled action.

The countdown text is the existing string followed by `DateUtils.formatElapsedTime` in parentheses. That avoids a new string resource, and the digits still follow the locale. A translated sentence with a placeholder might read better, but it would need work in every translation. A wait of 61 seconds shows "(01:01)", so longer waits stay readable too.

Tests should first pin the unchanged case: without a wait, `hideResendingSmsStatus` gives the plain text and an enabled view. With a controlled clock and main looper, they should then check that a 30 second wait survives `hideResendingSmsStatus`, that the action is enabled at the deadline and not before, and that `showResendingSmsStatus` stops the ticks. Two more cases are worth having: recreating the view halfway through, which should continue from the time really left, and cancelling while the resending status is up, which should leave that status alone.

@@ -4,9 +4,10 @@
  * host registers callbacks through the onXxx registration methods. Each submit checks its field,
  * logs an analytics event, and calls the callback only when the input is valid, passing the value
  * and this fragment. The host then drives the screen back through showVerificationCodeEntry,
- * showPhoneEntry, the error setters and showLoading/hideLoading. Form-switch animations are
- * tracked in animationSubscriptions and dropped when the view is destroyed, and logging waits
- * until particule has been assigned.
+ * showPhoneEntry, the error setters and showLoading/hideLoading. It can also hold back the "did
+ * not receive" action for a while with startResendCooldown. Form-switch animations are tracked in
+ * animationSubscriptions and dropped when the view is destroyed, as are the countdown ticks, and
+ * logging waits until particule has been assigned.
  */
 package com.jalnolin.android.courier.sms
 
@@ -14,6 +15,9 @@
 import android.app.DialogFragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,18 @@
         (String, SmsVerificationFragment) -> Unit
     )? = null
     private var onDidNotReceiveCodeClicked: (() -> Unit)? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend cooldown ends. Keeping
+     * the deadline instead of a counter lets the countdown continue correctly when the view is
+     * recreated or a tick arrives late.
+     */
+    private var resendCooldownEndsAt = NO_RESEND_COOLDOWN
+    private val resendCooldownHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single reusable instance, so a pending tick can always be removed from the handler.
+     */
+    private val resendCooldownTick = Runnable { showResendAction() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +110,20 @@
         // show scroll indicator based on scroll state
         handleScrollIndication(phone_scroll_view, phone_bottom_scroll_indicator)
         handleScrollIndication(code_scroll_view, code_bottom_scroll_indicator)
+
+        // A cooldown may have been started before this view existed, or for a previous view.
+        if (resendCooldownRemainingMillis() > 0L) {
+            showResendAction()
+        }
     }
 
     override fun onDestroyView() {
         // clear() unsubscribes pending animation callbacks so they do not touch views that no
         // longer exist, and leaves the composite usable when a new view is created.
         animationSubscriptions.clear()
+        // Only the ticks stop here; the deadline is kept so that a new view can resume the
+        // countdown.
+        stopResendCooldownTicks()
         super.onDestroyView()
     }
 
@@ -235,19 +259,88 @@
     }
 
     fun showResendingSmsStatus() {
+        // A new code is being requested, so the wait for the previous one no longer applies and
+        // its ticks must not overwrite the status text.
+        resendCooldownEndsAt = NO_RESEND_COOLDOWN
+        stopResendCooldownTicks()
         with(action_and_status_text) {
             setText(getString(R.string.sms_verification_resending_code_status_text))
             // Disabling the text blocks further "did not receive" taps until
-            // hideResendingSmsStatus re-enables it.
+            // hideResendingSmsStatus re-enables it or a cooldown started meanwhile runs out.
             isEnabled = false
         }
     }
 
+    /**
+     * Brings back the "did not receive" action. While a cooldown is running the action stays
+     * disabled and shows the time left.
+     */
     fun hideResendingSmsStatus() {
+        showResendAction()
+    }
+
+    /**
+     * Keeps the "did not receive" action disabled for the given number of seconds and shows the
+     * time left next to it. Meant to be called once a code has been sent. It replaces a running
+     * cooldown as well as the resending status, and may be called before the view exists.
+     * @param seconds Length of the wait; zero or less makes the action available immediately.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        // Without a view there is nothing to update yet; onViewCreated picks the cooldown up.
+        if (view != null) {
+            showResendAction()
+        }
+    }
+
+    /**
+     * Ends a running cooldown early and makes the action available again. Does nothing when no
+     * cooldown is running, so a visible resending status is left alone.
+     */
+    fun cancelResendCooldown() {
+        if (resendCooldownRemainingMillis() == 0L) return
+        resendCooldownEndsAt = NO_RESEND_COOLDOWN
+        if (view != null) {
+            showResendAction()
+        }
+    }
+
+    private fun resendCooldownRemainingMillis(): Long =
+        maxOf(0L, resendCooldownEndsAt - SystemClock.elapsedRealtime())
+
+    private fun stopResendCooldownTicks() {
+        resendCooldownHandler.removeCallbacks(resendCooldownTick)
+    }
+
+    /**
+     * Shows the "did not receive" action according to the time left, and schedules the next
+     * refresh while a cooldown is running.
+     */
+    private fun showResendAction() {
+        // At most one tick is pending, however often this is called.
+        stopResendCooldownTicks()
+        val actionText = getString(R.string.sms_verification_no_code_action_text)
+        val remainingMillis = resendCooldownRemainingMillis()
+        if (remainingMillis == 0L) {
+            with(action_and_status_text) {
+                setText(actionText)
+                isEnabled = true
+            }
+            return
+        }
+
+        // Rounded up, so the disabled action never shows a remaining time of zero.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         with(action_and_status_text) {
-            setText(getString(R.string.sms_verification_no_code_action_text))
-            isEnabled = true
-        }
+            setText("$actionText (${DateUtils.formatElapsedTime(remainingSeconds)})")
+            isEnabled = false
+        }
+        // Waits until the displayed second changes: 400 ms with 29400 ms left, and a full second
+        // with exactly 30000 ms left.
+        resendCooldownHandler.postDelayed(
+            resendCooldownTick,
+            (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+        )
     }
 
     fun showLoading() {
@@ -327,5 +420,11 @@
          */
         const val PHONE_NUMBER_ENTRY_FORM_VIEW_INDEX = 0
         const val CODE_ENTRY_FORM_VIEW_INDEX = 1
+
+        /**
+         * Value of resendCooldownEndsAt when no cooldown is set; it always lies in the past.
+         */
+        private const val NO_RESEND_COOLDOWN = 0L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
